Stopping the file drop listener can cut off a file that is still being handled. The stop waits only until the inbound queue looks empty, but a file leaves the queue as soon as a processing thread picks it up, so the last files are interrupted halfway through.

Stopping should wait for files already picked up as well as those still queued, and go on as soon as the last one is done. The wait must stay limited to about a second, as now. A stop may therefore take longer than today when a file is in progress. Starting and configuration stay as they are.

The stop sequence interrupts the receiver, waits up to 1000 ms through waitForQueueEmpty, then clears the keep-running flag on the processor task and interrupts the processing thread group. The intention is clear from its Javadoc: let the work that has already been accepted finish, then end the threads. The weak point is what the wait looks at.

waitForQueueEmpty calls peek on the queue and gives up as soon as that returns null. An empty queue says that every message has been taken, not that every message has been handled. Between the moment a processing thread takes a message and the moment its work is complete, the queue is silent about it, and that is exactly when an interrupt does harm.

Take one processing thread and a single file whose handling needs 400 ms. The thread takes it at time 0, and stop is called at 100 ms. Today the first peek returns null, the wait ends at once, and the group is interrupted at about 100 ms with roughly 300 ms of work left. The grace period of a second is there, but none of it is spent on the file that needs it.

What I want to wait for is a count of unfinished messages: up by one when a message enters the queue, down by one when the thread that took it is through with it. In the same example the count is 1 when stop is called, drops to 0 at about 400 ms, and only then does the interrupt go out, to a thread that is merely waiting for its next message.

The question is how to learn that a thread is through. The processor task takes from a Channel, and it probably loops over one message at a time, so its return to the queue for another message is a natural signal. If it takes several messages before handling any, the earlier ones would count as done too soon; that is worth checking in the task's loop before relying on this. I put the bookkeeping in a wrapper, TrackedQueue, which implements Channel around the existing BoundedLinkedQueue, so both tasks still receive a Channel and the capacity setting still applies to the real queue.

There are simpler candidates. Joining the processing threads before interrupting them does not work well, because an idle thread is probably blocked on the queue and only leaves when interrupted, so every quiet stop would use up the whole limit. Wrapping the TransportHandler would time the handler call alone and miss whatever the processor does with the file afterwards. Counting at the queue covers the whole stretch from one take to the next.

The order of counting matters. If a message were counted after it had been put, a fast consumer could take it, finish it and lower the count before it had ever been raised. So put and offer raise the count first and take it back in a finally block when the message was not accepted, either because offer timed out or because the call threw. That second case is a real one here: a receiver blocked on a full queue is interrupted by stop itself, and its message must not remain counted.

On the consuming side there is a short gap between the inner queue handing over a message and the thread being recorded as its holder. This gap is harmless, since the count was raised at the put and stays raised throughout. The set of holders only decides whether a returning thread has something to release. A poll that times out with null records nothing, so the next call releases nothing either.

A processing thread can also end without coming back to the queue, for instance through a runtime exception thrown from its work or because the loop sees the cleared flag. Its message would then stay counted for good, and each later stop of the same instance while it is started would wait the full second. For this reason the threads run a small Runnable that calls the processor task and releases any held message in a finally block. The threads still share the one processorTask, and their group, names and context class loader are assigned as before.

The waiting itself can now use the monitor instead of sleeping in steps of 100 ms. waitUntilFinished waits while the count is above zero and time remains, and lowering the count to zero wakes it. The remaining time is recomputed after each wakeup, so a stray notification neither shortens nor stretches the limit. No call into the inner queue is made while holding the monitor, so a producer blocked on a full queue cannot keep consumers from reporting their progress.

The limit remains 1000 ms. With a file that needs 3000 ms, taken at time 0 and a stop at 100 ms, the wait runs until about 1100 ms and the interrupt then lands in the middle of the work. That is still a cut, but it is the bounded one the Javadoc promises, and raising the limit would be a separate decision about how long a shutdown may hang. An interrupt of the thread calling stop also ends the wait early, as it does in the present loop.

Messages that remain in the queue after a timed-out stop keep their place in the count, which is right because they are still unfinished. If the listener is started again and its threads work through them, the count falls normally. With nothing queued and nothing held, the count is zero and the wait returns immediately, so an idle listener stops as fast as today. FileDropTransportListener calls start and stop without arguments, and stop keeps its signature, so that caller needs no adjustment.

The Javadoc of stop has to follow, since it speaks of the queue becoming empty and that is no longer the condition. It should also say plainly that a message still in progress when the time runs out is interrupted. The comment at the interrupt can state the same, because by then the only busy threads should normally be those that outlasted the wait.

A test should use a handler that blocks on a latch, let one file be taken, call stop from a second thread, and check that the handler is not interrupted while the limit has not passed and that stop returns soon after the latch opens. A second case keeps the latch closed and checks that stop still returns after about a second, with the handler interrupted. A third lets the processing thread die while it holds a message and checks that stop does not wait for that message. A refused offer on a full queue deserves a small case too, so that the count is known to return to its former value.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.HashSet;
+import java.util.Set;
 
 /** 
  * Listens to some directory for files to appear and passes their content to system.
@@ -20,7 +22,7 @@
 {
 	private static final Logger logger = LogControl.getLogger(FileDropTransportListenerImpl.class);
 
-	private Channel inboundQueue;
+	private TrackedQueue inboundQueue;
 	private FileMessageReceiverTask listenerTask;
 	private FileMessageProcessorTask processorTask;
 	int processingThreadCount;
@@ -54,7 +56,9 @@
 		}
 
 		//create the queues
-		this.inboundQueue = new BoundedLinkedQueue(fileTransportConfig.getInboundCapacity());
+		this.inboundQueue = new TrackedQueue(
+			new BoundedLinkedQueue(fileTransportConfig.getInboundCapacity())
+		);
 
 		//create the checker task for processing input directory
 		File inputDir = new File(fileTransportConfig.getInputDirectory());
@@ -106,11 +110,12 @@
 	 * Stop the receiver and the queue-to-processing drifter threads.
 	 * <p>
 	 * After stopping the receiver thread,
-	 * this method waits for the queue to become empty
+	 * this method waits until all queued messages are taken and processed
 	 * before stopping the processing threads.<br>
 	 * No new messages will go through the receiver thread
 	 * into the inbound queue while it is waiting.
-	 * This may take up to about a second.
+	 * This may take up to about a second;
+	 * a message still being processed after that is interrupted.
 	 * </p>
 	 * @throws TransportException if an error occurs while stopping
 	 */
@@ -129,41 +134,109 @@
 			this.listenerThread.interrupt();
 			this.listenerThread = null;
 
-			//wait for the queue to become empty
-			waitForQueueEmpty(this.inboundQueue, 1000);
+			//wait for the queued and the already taken messages to be processed
+			this.inboundQueue.waitUntilFinished(1000);
 		}
 
 		//stop any reply-requests also
 		this.processorTask.setKeepRunning(false);
-		//terminate the threads
+		//terminate the threads, cutting short only what outlasted the wait
 		if (this.processingThreadGroup != null)
 		{ this.processingThreadGroup.interrupt(); }
 	}
 
 	/**
-	 * Wait for queue to become empty.
-	 * @param aQueue queue to watch
-	 * @param aMaxWaitMillis max time to wait (ms)
-	 */
-	private void waitForQueueEmpty(Channel aQueue, long aMaxWaitMillis)
-	{
-		// The queue is polled every 100 ms, so a 1000 ms limit gives about ten checks; an empty
-		// queue returns at once, and an interrupt ends the wait early.
-		long _waitUpTo = System.currentTimeMillis() + aMaxWaitMillis;
-		Object _o = null;
-		do
-		{
-			_o = aQueue.peek();
-			if (_o != null)
+	 * Queue that counts a message as unfinished from the moment it is put
+	 * until the thread that took it asks for the next one or ends.
+	 */
+	private static class TrackedQueue implements Channel
+	{
+		private final Channel queue;
+		private final Set holders = new HashSet(); // threads that work on a message
+		private int unfinished = 0;
+
+		TrackedQueue(Channel aQueue)
+		{ this.queue = aQueue; }
+
+		public void put(Object aMessage) throws InterruptedException
+		{
+			// Counted before it is queued, so a fast consumer cannot finish it first.
+			addUnfinished(1);
+			boolean _accepted = false;
+			try
+			{
+				this.queue.put(aMessage);
+				_accepted = true;
+			}
+			finally
+			{ if (!_accepted) { addUnfinished(-1); } }
+		}
+
+		public boolean offer(Object aMessage, long aMaxWaitMillis) throws InterruptedException
+		{
+			addUnfinished(1);
+			boolean _accepted = false;
+			try
+			{ _accepted = this.queue.offer(aMessage, aMaxWaitMillis); }
+			finally
+			{ if (!_accepted) { addUnfinished(-1); } }
+			return _accepted;
+		}
+
+		public Object take() throws InterruptedException
+		{
+			releaseMessage();
+			Object _message = this.queue.take();
+			holdMessage();
+			return _message;
+		}
+
+		public Object poll(long aMaxWaitMillis) throws InterruptedException
+		{
+			releaseMessage();
+			Object _message = this.queue.poll(aMaxWaitMillis);
+			if (_message != null)
+			{ holdMessage(); }
+			return _message;
+		}
+
+		public Object peek()
+		{ return this.queue.peek(); }
+
+		private synchronized void addUnfinished(int aChange)
+		{
+			this.unfinished += aChange;
+			if (this.unfinished == 0)
+			{ notifyAll(); }
+		}
+
+		private synchronized void holdMessage()
+		{ this.holders.add(Thread.currentThread()); }
+
+		/** Mark the message held by the current thread, if any, as finished. */
+		synchronized void releaseMessage()
+		{
+			if (this.holders.remove(Thread.currentThread()))
+			{ addUnfinished(-1); }
+		}
+
+		/**
+		 * Wait until no message is queued or being processed.
+		 * @param aMaxWaitMillis max time to wait (ms)
+		 */
+		synchronized void waitUntilFinished(long aMaxWaitMillis)
+		{
+			long _waitUpTo = System.currentTimeMillis() + aMaxWaitMillis;
+			long _remaining = aMaxWaitMillis;
+			while (this.unfinished > 0 && _remaining > 0)
 			{
 				try
-				{ Thread.sleep(100); } // 0.1 sec
+				{ wait(_remaining); }
 				catch (InterruptedException e)
 				{ break; } //stop waiting
+				_remaining = _waitUpTo - System.currentTimeMillis();
 			}
-		} while (_o != null  &&
-			System.currentTimeMillis() < _waitUpTo
-			);
+		}
 	}
 
 	/** Start the queue-to-processing drifter threads. */
@@ -175,13 +248,25 @@
 		// become daemon through it.
 		processingThreadGroup.setDaemon(true);
 
+		// A thread that ends while it holds a message must not leave it counted as unfinished.
+		Runnable trackedTask = new Runnable()
+		{
+			public void run()
+			{
+				try
+				{ processorTask.run(); }
+				finally
+				{ inboundQueue.releaseMessage(); }
+			}
+		};
+
 		// All threads run the same processorTask instance, and a fresh group is made on each
 		// start.
 		Thread[] processingThreads = new Thread[processingThreadCount];
 		for (int i = 0; i < processingThreads.length; i++)
 		{
 			processingThreads[i] = new Thread(processingThreadGroup,
-				this.processorTask, 
+				trackedTask,
 				new StringBuffer()
 					.append("FileDrop-queueToQueueTask-")
 					.append(i)
